The authenticated card list always shows every card it is given, in order, and offers no way to narrow it. Someone with many cards has to scroll and compare rows by eye to find one. We want the list to accept a search text and show only cards whose bank name, holder name or card number, as displayed in the row, contains it. Letter case and spacing should not matter. A blank text brings everything back. The search should survive a refresh of the cards, and screens that never search must behave as they do today.

The adapter today holds a single list. setCards stores the caller's reference, getCount returns its size, getItem returns the element at the position, and getView takes its Card from the same place. There is nothing between what the caller owns and what the list view sees, so the only way to show fewer cards is for the caller to hand over a shorter list and keep the full one somewhere else.

That pushes the work into the wrong class. The adapter decides what a row says: it puts in the bank name and the holder name, and it passes the raw card number through RxDataTool.formatCard before display. A search that is meant to find what the user reads in the row belongs next to those decisions, otherwise a screen has to repeat them and can drift away from them.

So I keep two references: cards remains everything the caller handed in, and shownCards is what getCount, getItem and getView read. While there is no search text, shownCards is simply the same object as cards, not a copy. That matters because the field is documented as stored by reference, and a caller that adds to its list and then notifies the adapter relies on that. With a search text, shownCards is a separate ArrayList of matches, and the caller's list is never touched.

The platform's usual answer is Filterable with a Filter, and I consider it first. Its filtering step runs on a worker thread, which here means walking a list the caller still owns and may change on the main thread. Its results also arrive later, so a result computed from an old list could land after setCards has supplied a new one. Solving both needs snapshots and a staleness check. A person's own cards are probably a short list, so a plain synchronous pass is simpler and leaves no window in which the two lists disagree.

The entry point is a public setKeyword. It normalizes the text, keeps it, and notifies, because a changed search text is always meant to change the screen. setCards, by contrast, does not notify today, and I leave it that way; it only works out shownCards again. The activity builds the adapter and calls setCards with its cards, and that call compiles and, with an empty keyword, gives the same list as before.

In-place changes to the caller's list need care. With a single list, adding a card and calling notifyDataSetChanged is enough. With a separate list of matches, the same two steps would leave the new card out. I therefore override notifyDataSetChanged to recompute shownCards before calling super. setKeyword goes through the same path, so the recomputation sits in one method reached from setCards and from every notification.

For comparison I strip whitespace and lower-case both sides. The whitespace rule comes from the card number: it is reshaped for display, and if that shape contains spaces, a user may type the digits with or without them. Applying one rule to all three texts avoids a special case, and for names it only makes the search slightly more forgiving. I lower-case with Locale.CHINA on both sides, so the result does not depend on the device language.

I search the formatted number, not the raw one. If formatCard only groups digits, the two are equivalent once spaces are gone. If it hides some digits, matching the raw value would bring up rows for reasons the user cannot see on the screen. The creation time is also shown in the row, but I leave it out: a short run of digits would match timestamps all over the list and bury the card being looked for.

Take three cards whose bank names are North Bank, South Bank and North Bank. Under the present lines getCount gives 3 and getItem(1) gives the South Bank card, whatever the user wants. With the keyword " north ", normalization yields "north", getCount gives 2, and getItem(1) gives the third card handed in, with relative order kept. Setting the keyword to null or to a few spaces yields an empty string, and getCount gives 3 again. For the number, suppose a row displays 6222 0212 3456 7890: both "0212 3" and "02123" become "02123", which occurs in the squeezed number, so either finds it.

Missing values need a defined answer. A null bank or holder name normalizes to an empty string, which cannot contain a non-empty keyword, so that field just does not match. A keyword set before setCards is remembered: cards is still null, so shownCards stays null, and the search takes effect once the cards arrive. Calling getCount before setCards still fails as it does today, and the comment about that order moves to shownCards, which is now the field being dereferenced.

One consequence for screens that adopt the search: a row position then refers to the narrowed list. A click handler that uses getItem gets the right card, while one that indexes its own list by position would pick the wrong one. Nothing narrows the list until setKeyword is called, so existing behaviour is safe, but this should be checked when a search box is wired up.

Tests should pin the unsearched case first: the count and items equal the caller's list, including after an in-place addition followed by a notification. Then a keyword that matches by bank, by holder in different case and by number with and without spaces; a keyword that matches nothing, giving a count of 0; and clearing it. Finally, a keyword should stay in force across a second setCards and across an in-place addition of a matching card with a notification, and the caller's own list should keep its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's authenticated cards in a plain ListView-style adapter. The caller hands in the
- * list through setCards, and getCount, getItem and getView all read that same list. getView
+ * list through setCards and may narrow it with setKeyword. getCount, getItem and getView all read
+ * the cards that remain, which is the handed-in list itself while no keyword is set. getView
  * inflates item_card once per recycled row view, keeps a ButterKnife-bound ViewHolder in the
  * view's tag, and fills bank name, holder name, formatted card number and creation time.
  */
@@ -21,6 +22,7 @@
 import com.brisaria.kzb.mch.home.model.bean.Card;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +33,19 @@
 
     private LayoutInflater inflater;
     /**
-     * Null until setCards is called; getCount and getView dereference it, so setCards must come
-     * before the list is shown. The list is stored by reference, not copied.
+     * Every card handed in through setCards. The list is stored by reference, not copied.
      */
     private List<Card> cards;
+    /**
+     * The cards on display: the cards list itself while keyword is empty, otherwise a separate list
+     * of matches. Null until setCards is called; getCount and getView dereference it, so setCards
+     * must come before the list is shown.
+     */
+    private List<Card> shownCards;
+    /**
+     * Normalized search text; empty means that every card is shown.
+     */
+    private String keyword = "";
 
     public AuthcardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,16 +53,33 @@
 
     public void setCards(List<Card> cards) {
         this.cards = cards;
+        updateShownCards();
+    }
+
+    /**
+     * Narrows the list to cards whose bank name, holder name or displayed number contains the
+     * keyword, ignoring case and whitespace. Null or blank shows every card again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out afresh.
+        updateShownCards();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return shownCards.get(position);
     }
 
     @Override
@@ -72,7 +100,7 @@
             convertView.setTag(viewHolder);
         }
 
-        Card data = cards.get(position);
+        Card data = shownCards.get(position);
         viewHolder.cardBankName.setText(data.getBankName());
         viewHolder.cardCardHolderName.setText(data.getCardholderName());
         // RxDataTool.formatCard reshapes the raw card number for display.
@@ -82,6 +110,34 @@
         // milliseconds, shown in the device's default time zone.
         viewHolder.cardTime.setText(format.format(Long.valueOf(data.getCreTime())));
         return convertView;
+    }
+
+    private void updateShownCards() {
+        if (cards == null || keyword.isEmpty()) {
+            shownCards = cards;
+            return;
+        }
+        List<Card> matches = new ArrayList<>();
+        for (Card card : cards) {
+            if (matchesKeyword(card)) {
+                matches.add(card);
+            }
+        }
+        shownCards = matches;
+    }
+
+    /**
+     * Searches the texts as the row shows them, so the card number is compared in its formatted
+     * form. The creation time is left out because short digit runs would match it too often.
+     */
+    private boolean matchesKeyword(Card card) {
+        return normalize(card.getBankName()).contains(keyword)
+                || normalize(card.getCardholderName()).contains(keyword)
+                || normalize(RxDataTool.formatCard(card.getCardNo())).contains(keyword);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "").toLowerCase(Locale.CHINA);
     }
 
     /**
